Every audit entry posted to the logger endpoint is appended to one text file per host under the data directory, and nothing ever limits or splits that file. On a busy server it grows without bound until it fills the disk or becomes impractical to open, copy or archive. The file should stay bounded: once it reaches a fixed size it should be set aside as a numbered archive and a fresh file started, keeping only a fixed number of archives. The per-line format, file location and request behaviour must not change.

Today `addLogger` saves the entry through the service, builds one line from the entry's fields and hands it to `writeFile` with the path `LOG_PATH + hostName + ".log"`. `writeFile` creates the file if it is missing and opens it in append mode through a UTF-8 writer, writing the content and then the system line separator. Nothing ever looks at how large the file already is, so every audit record written since the file was first created stays in that single file.

That is the gap. Audit logging records every operation, and the file is never truncated, rotated or dated. On a long-running host it only grows, and the single file becomes hard to open, ship off or clean up without stopping the service. Deleting it by hand while the service runs loses history. The stored records in the database are handled by the service; this file copy is the part that has no housekeeping at all.

I want size-based rotation that keeps the active file name exactly as it is. The active file remains `LOG_PATH + hostName + ".log"`, so anything that tails or collects it keeps working. When appending the next line would push it past a limit, the current file is renamed to the same name with ".1" appended, an older ".1" becomes ".2", and so on, with the oldest archive beyond the kept count deleted. This is the familiar numbered scheme, and it means the line format and the file's location are unchanged.

I considered switching to date-based file names, such as one file per host per day, because the line already carries a timestamp. That would change the name of the file that is written, and other tooling may rely on that name. It also does not bound size when a single day is busy. Size-based rotation with numbered archives fixes the real risk without moving the live file, so I prefer it.

I add two public constants next to `LOG_PATH`: `MAX_LOG_FILE_SIZE`, set to 10L * 1024 * 1024 bytes (10485760), and `MAX_LOG_BACKUPS`, set to 5. Making them public static final matches how `LOG_PATH` is declared. A later change could read them from configuration, but that is outside this task.

The decision has to compare like with like. `File.length()` reports bytes on disk, so the size of the incoming text has to be measured in bytes as well, in the encoding the writer uses. I compute `content.getBytes("utf-8").length` plus the UTF-8 length of the line separator. This matters because the lines contain Chinese labels such as 用户名 and 姓名, which take three bytes each in UTF-8. Counting characters would therefore underestimate the size. I now read the separator once at the top of `writeFile` and reuse it for both the size and the write, instead of reading it later inside the writer block.

Take an example. The file holds 10485700 bytes and the new line is 100 bytes. Under the present lines it is simply appended, making 10485800 bytes, and the file keeps growing. Under the new lines, 10485700 + 100 = 10485800 is greater than 10485760. The existing file is renamed to the ".1" archive, the existing create-if-missing branch makes a fresh empty file, and the 100 bytes become its only content. If the file holds 10485600 bytes instead, the sum is 10485700, which does not exceed the limit, so the line is appended as today.

The rotation itself happens in a new private helper, `rollOverIfNeeded`, which `writeFile` calls before its existing create-if-missing check. It returns at once when the file does not exist or is empty. The empty case matters: a single entry larger than the limit written into an empty file must still be written, not rotated into an empty archive over and over. Otherwise it deletes the archive numbered `MAX_LOG_BACKUPS` if present. It then shifts archives from the highest index down to 1, each one step up, and finally renames the live file to index 1. Working from the top down means each rename target is already free, which matters on platforms where `renameTo` refuses to overwrite. Archive names are built by a small `backupFile` helper that appends "." and the index to the live path.

Failure handling follows the file's existing style of printing a message and carrying on. If the oldest archive cannot be deleted, or an intermediate rename fails, the helper prints which path failed and stops rotating. The entry is then appended to the still-present live file, so no audit line is lost; the file just grows past the limit until the obstacle is gone. If only the final rename of the live file fails, the same thing happens. `writeFile` keeps its outer catch, so `addLogger` still returns the success object whatever happens on disk, as its comments already say.

Concurrency becomes more important with rotation. Today two requests can each open the file in append mode and write. Once renames are involved, one request could rename the file while another is between its size check and its write. Both could also decide to rotate, which would push a freshly started file into the archives. I therefore wrap the body of `writeFile` in a `synchronized` block on a private static lock object. Check, rotate and append then form one step within this process. Because `writeFile` is public static, a lock on a private object keeps outside code from interfering with it. It does not protect against several processes on the same host writing the same file, but the file is named after the host, so there is probably one writer per host. That still has to be checked against how the service is deployed.

Everything else inside `writeFile` stays as it is. A missing file is still created, and its directory must still exist, otherwise the IOException lands in the catch. Append mode and the UTF-8 writer are unchanged, and the content is still written before the separator. The escaping in `addLogger` still keeps every entry on one line, so rotation never splits an entry: it happens only between whole entries. The signature of `writeFile` is unchanged, so any other caller keeps working and now gets rotation too.

A few comments become false or incomplete and need mending. The header comment now mentions that the host file is rotated into numbered archives, with the newest being ".1", and that only `MAX_LOG_BACKUPS` of them are kept. The comment in `addLogger` about where the line goes gains a note that the file is rolled over at the size limit. The comment above `writeFile` now mentions that the current file is first rolled into an archive when appending would exceed the size limit, and the one about creating a missing file now mentions that a fresh file is also created right after a roll-over.

The new helpers go after `loggerList` at the end of the class, so that the request handlers stay together at the top. No new imports are needed, because `File` is already imported and everything else used is in `java.lang`.

A test should point `writeFile` at a path in a temporary directory. It should first pre-fill the file to just under 10485760 bytes and check that a short line is appended without rotation. Then it should fill the file to just below the limit and check that a line pushing it over moves the old content to ".1" and leaves the new line alone in the live file. Repeating rotations six or more times should leave exactly archives ".1" to ".5", with the oldest content gone. An oversized line written into an empty file should be written in place. A line containing multibyte characters should confirm that the limit is judged in bytes, not characters.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /workbench/logger for audit logs. A POST stores the entry through
  * LoggerService, then builds one text line from its fields and appends it to a file under LOG_PATH
- * named after the local host. The line uses a module name from the cached MODULE_TYPE dictionary
+ * named after the local host. Before a line would push that file past MAX_LOG_FILE_SIZE bytes, the
+ * file is renamed to a numbered archive (".1" is the newest) and a fresh file is started; at most
+ * MAX_LOG_BACKUPS archives are kept. The line uses a module name from the cached MODULE_TYPE dictionary
  * when one exists. A GET passes the bound query to the service and returns it with its result list
  * filled in.
  */
@@ -45,6 +47,12 @@
 public class LoggerController {
     // 日志文件所在目录
 	public static final String LOG_PATH = "/home/DATA_FILES/";
+	// 单个日志文件的大小上限（字节），追加后超过该值时先滚动归档
+	public static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+	// 保留的归档文件个数，即 xxx.log.1 ~ xxx.log.5，更旧的归档被删除
+	public static final int MAX_LOG_BACKUPS = 5;
+	// 同一进程内串行化写入与滚动，避免并发请求在改名途中写入或重复滚动
+	private static final Object LOG_FILE_LOCK = new Object();
     @Autowired
     private LoggerService loggerService;
 
@@ -83,7 +91,8 @@
             }
             String str = "[" + sdf.format(logger.getOperateDate()) + "]" + " 用户名："+logger.getLoginID() + " 姓名："+logger.getUserName() + " IP："+logger.getLoggerIp() + " 模块：" + moduleName + " 请求方式："+logger.getMethod() + " 请求地址："+logger.getLoggerUrl() + " 参数："+logger.getParams();
             // For host web01 the line goes to /home/DATA_FILES/web01.log; escaping keeps
-            // multi-line parameters on one line.
+            // multi-line parameters on one line. writeFile rolls that file over into numbered
+            // archives once it reaches MAX_LOG_FILE_SIZE, always between whole lines.
             writeFile(LOG_PATH + hostName + ".log", escapeLineBreaks(str));
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -98,12 +107,18 @@
         return value.replace("\r", "\\r").replace("\n", "\\n");
     }
 
-    // 把日志追加到文件中
+    // 把日志追加到文件中；追加后会超过大小上限时，先把当前文件滚动为归档
     public static void writeFile(String path,String content){
+        // 检查、滚动与追加在同一把锁内完成，并发请求不会写入正在改名的文件
+        synchronized (LOG_FILE_LOCK) {
         try{
+             String newline = System.getProperty("line.separator");
+             // 按写入时使用的 UTF-8 计算本次追加的字节数，与 File.length() 的字节数比较
+             long incomingBytes = content.getBytes("utf-8").length + newline.getBytes("utf-8").length;
              File writefile = new File(path);
-             // A missing file is created here, but its directory must already exist or the
-             // IOException is caught below.
+             rollOverIfNeeded(writefile, incomingBytes);
+             // A missing file is created here (also right after a roll-over), but its directory
+             // must already exist or the IOException is caught below.
              if(!writefile.exists()){
                  writefile.createNewFile();
                  writefile = new File(path);
@@ -113,7 +128,6 @@
                   Writer out = new OutputStreamWriter(fw, "utf-8")) {//构造write对象
              out.write(content);//向文件中写入内容
              // 写入系统换行符
-             String newline = System.getProperty("line.separator");
              out.write(newline);
              out.close();//关闭
              fw.flush();
@@ -124,6 +138,7 @@
              // reports success.
              System.out.println(ex.getMessage());
          }
+        }
      }
    
     /**
@@ -142,4 +157,39 @@
     	return new JsonQueryObject<>(query);
     }
 
+    // 当前文件加上本次内容会超过上限时，把 xxx.log 依次滚动为 xxx.log.1、xxx.log.2 ……
+    // 任一步失败时停止滚动，日志继续追加到原文件，不丢失记录
+    private static void rollOverIfNeeded(File current, long incomingBytes) {
+        // 空文件不滚动，超大的单条日志也照常写入新文件
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        if (current.length() + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String basePath = current.getPath();
+        // 超出保留个数的最旧归档直接删除
+        File oldest = backupFile(basePath, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("无法删除日志归档：" + oldest.getPath());
+            return;
+        }
+        // 从高序号往低序号依次后移，保证每次改名的目标都不存在
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(basePath, i);
+            if (from.exists() && !from.renameTo(backupFile(basePath, i + 1))) {
+                System.out.println("无法滚动日志归档：" + from.getPath());
+                return;
+            }
+        }
+        if (!current.renameTo(backupFile(basePath, 1))) {
+            System.out.println("无法滚动日志文件：" + current.getPath());
+        }
+    }
+
+    // 归档文件名为原路径加序号，如 xxx.log.1
+    private static File backupFile(String basePath, int index) {
+        return new File(basePath + "." + index);
+    }
+
 }
